The search test asks its one question once, against an index built a moment before, and checks nothing more. Nobody pins down that the answer is repeatable: asking the same question again, or asking after the index is rebuilt in the same place, should give exactly the same snippets and sources. Building the test index also only overwrites one fixture file in the input directory. Any other XML left in that directory would be indexed as well and change the answers. Please make the built index depend on the fixture alone and cover repeat and rebuilt searches.

Today `pubmedIndex` deletes `history.txt`, `tmpHistory.txt` and the index location, copies `pubmed_1.xml` into `data/pubmedxml` and runs `PubmedFetcher.main` on that directory. The directory itself is never emptied. `copyURLToFile` overwrites only `data/pubmedxml/pubmed_1.xml`. If any other XML file sits there, for example one left from an earlier manual fetch, `PubmedFetcher` probably indexes it too. The answer would then have more than the two article lines, and `assertEquals(out, 4, lines.length)` would fail for a reason unrelated to the search code. Every test that builds its index through this helper has the same exposure. That includes the answer, analyzer and move tests.

The simplest fix is to add `data/pubmedxml` to the list that is passed to `FileUtils.deleteQuietly` before copying. `deleteQuietly` removes a directory with everything in it and ignores a directory that does not exist. `copyURLToFile` creates missing parent directories, so the copy that follows still works. I prefer this to `cleanDirectory`, which throws when the directory is missing on a first run. The javadoc should then say that the index holds only the bundled articles. As far as I can tell, no other test expects extra files in that directory, because they all go through this helper.

The second gap is repeatability. The single test captures stdout through `Fixtures.stdout` with an anonymous `Fixtures.Job` and splits on newlines. It does this twice, inline, once for the real index and once for `data/index/nosuch`. A third and fourth search would repeat that block again. So I am adding a small static helper, `ask(idx, question)`, that runs `SearchIndex.main` under `Fixtures.stdout` and returns the split lines. It is declared `throws Exception` like `pubmedIndex`, so it does not matter what `stdout` declares. The `nosuch` case then uses the helper. Its check stays as strong as before. The old assertion required the output to start with "wrong index:data/index/nosuch\nSearch cost(ms):". That is the same as the first line equalling "wrong index:data/index/nosuch" and the second line starting with "Search cost(ms):", so the new form asserts exactly that.

The new test sets the fresh snippet settings and builds `data/index/repeattest`. It then asks "What adverse effects does captopril have?" three times: once on the new index, once more on the same index unchanged, and once after `pubmedIndex` has rebuilt that location. The first answer must have four lines. Each later answer must also have four lines, with the same cost prefixes on lines 0 and 3. Lines 1 and 2 must be identical strings to the first answer's lines. Only lines 0 and 3 may differ, because they carry millisecond timings.

Here is the concrete example. The first ask should give line 1 starting with " <b>Captopril</b> is an angiotensin-converting enzyme inhibitor. Cough" and ending in "[Smith:2005]</a>{Human,Trail}". Line 2 should end in "[Jones:2006]</a>{Human,Review}". With the current code, nothing checks a second ask. A rebuild into a location whose deletion silently failed could append to the old index, and no test would notice. With the new test, the rebuilt answer must reproduce both lines character for character. Duplicated articles would show up as an extra line or a changed snippet.

There is one edge case. `deleteQuietly` on the index location can fail without an error if a reader still holds files open. That would be a real defect for the rebuild check to expose, not something to work around. The snippet settings are set once at the start. `SearchIndex` probably does not change them between calls, so all three asks run under the same settings.

The callers keep working. `pubmedIndex` and `freshSnippetSettings` keep their signatures and return values. The answer, analyzer and move tests get the same index they get today, minus any stray input. The only visible difference is that the input directory is emptied before each build.

@@ -14,11 +14,14 @@
 import experiment.ProcessTextByMMTXTest;
 
 public class SearchIndexTest {
-	/** The index PubmedFetcher builds of three PubMed articles. */
+	/**
+	 * The index PubmedFetcher builds of three PubMed articles. The input directory is emptied first, so only the
+	 * bundled articles are indexed.
+	 */
 	static String pubmedIndex(String loc) throws Exception {
 		ProcessTextByMMTXTest.conceptTable();
 		Fixtures.models();
-		for (String f : new String[] { "history.txt", "tmpHistory.txt", loc })
+		for (String f : new String[] { "history.txt", "tmpHistory.txt", "data/pubmedxml", loc })
 			FileUtils.deleteQuietly(new File(f));
 		FileUtils.copyURLToFile(SearchIndexTest.class.getResource("pubmed_1.xml"), new File("data/pubmedxml/pubmed_1.xml"));
 		PubmedFetcher.main(new String[] { "data/pubmedxml", loc });
@@ -31,6 +34,16 @@
 		SnippetGenerator.setUseLCS(true);
 		SnippetGenerator.setUseVariance(true);
 		SnippetGenerator.setUsePhrase(true);
+	}
+
+	/** The lines SearchIndex prints when asked the question against the index. */
+	static String[] ask(final String idx, final String question) throws Exception {
+		String out = Fixtures.stdout(new Fixtures.Job() {
+			public void run() {
+				SearchIndex.main(new String[] { idx, question });
+			}
+		});
+		return out.split("\n");
 	}
 
 	@Test
@@ -53,11 +66,26 @@
 				+ "href='http://www.ncbi.nlm.nih.gov/pubmed/222'>[Jones:2006]</a>{Human,Review}"));
 		assertTrue(lines[3].startsWith("output cost(ms):"));
 		// an index that cannot be opened gives no hits and no answer
-		out = Fixtures.stdout(new Fixtures.Job() {
-			public void run() {
-				SearchIndex.main(new String[] { "data/index/nosuch", "What adverse effects does captopril have?" });
-			}
-		});
-		assertTrue(out, out.startsWith("wrong index:data/index/nosuch\nSearch cost(ms):"));
+		lines = ask("data/index/nosuch", "What adverse effects does captopril have?");
+		assertEquals("wrong index:data/index/nosuch", lines[0]);
+		assertTrue(lines[1], lines[1].startsWith("Search cost(ms):"));
+	}
+
+	@Test
+	public void answerIsTheSameWhenAskedAgainOrRebuilt() throws Exception {
+		freshSnippetSettings();
+		String question = "What adverse effects does captopril have?";
+		String[] first = ask(pubmedIndex("data/index/repeattest"), question);
+		String[] again = ask("data/index/repeattest", question);
+		String[] rebuilt = ask(pubmedIndex("data/index/repeattest"), question);
+		assertEquals(4, first.length);
+		// only the timings may differ; snippets and sources stay character for character
+		for (String[] lines : new String[][] { again, rebuilt }) {
+			assertEquals(4, lines.length);
+			assertTrue(lines[0].startsWith("Search cost(ms):"));
+			assertEquals(first[1], lines[1]);
+			assertEquals(first[2], lines[2]);
+			assertTrue(lines[3].startsWith("output cost(ms):"));
+		}
 	}
 }
